The configuration-parameters WebView page keeps all of its setup in one long `initView` method. That method reads the URL, sets the cache, script, storage and user-agent options, declares a three-callback page client inline, and then loads the page. The intent key "url" is typed out separately in `toAct` and in `initView`, so the two can drift apart without anything noticing. The user-agent marker is also buried as a bare literal.

I'd like this setup tidied into clearly separated steps, with the shared key and the marker each defined once. Behaviour must stay exactly the same for the two screens that open this page.

The page is opened through the static `toAct`, which is called from the car style screen and the car style detail screen. `toAct` puts the URL into an Intent under the literal key "url". Later, `initView` pulls it back out with `getStringExtra("url")`. Nothing ties those two literals together except the javadoc on `toAct`, which says in words that they are the same key. If one of them is ever renamed, the page silently loads `null`, and the compiler will not object. That is the clearest duplication in the class, and it is the first thing I want to fold into one definition.

The second weakness is the shape of `initView` itself. The name suggests view setup, but ButterKnife already binds the views in `onCreate`. What `initView` really does is four unrelated jobs in sequence. It reads the extra into the `url` field. It takes the `WebSettings` and applies the cache mode, JavaScript, DOM storage and the user-agent suffix. It builds an anonymous `WebViewClient` with `onReceivedSslError`, `onPageFinished` and `onPageStarted`. Finally it calls `wbView.loadUrl(url)`, tucked under the closing `});` of that anonymous class, where it is easy to miss.

The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the whole of `initView`. It really only concerns the single settings call.

My plan is to leave `initView` as a short outline of the page's startup. It reads the URL with the shared key, hands `wbView.getSettings()` to a settings method, installs a client produced by a separate factory method, and loads the URL. The settings method takes the `WebSettings` as a parameter and carries the lint suppression, so the suppression covers only the code that needs it. The factory returns the same anonymous `WebViewClient` it builds today.

I prefer a factory method over a named inner class for one practical reason. Inside `return new WebViewClient() {` at method level, the callbacks keep exactly their present indentation. Their bodies read the same as now, and only the opening and the closing `};` differ. A named inner class would pull every callback in one level and re-indent thirty lines for no gain.

The anonymous class still lives inside an instance method of the activity. So `dialogShow`, `dialogDismiss` and `isFinishing` keep resolving to the activity exactly as they do now.

For the constants, I add a private static `EXTRA_URL` holding "url" and use it in both `toAct` and `initView`. The stored key does not change, so any Intent built today is read the same way. I keep it private because both callers go through `toAct` and never build the Intent themselves.

I also lift the user-agent marker into a private constant, `USER_AGENT_MARKER`. The value appended to the default string must stay character for character what it is, because a server probably recognises the app by it. The existing comment about appending with no space stays true, since the expression is still `settings.getUserAgentString()` plus the marker.

One small simplification belongs to the same cleanup. In `onReceivedSslError`, the mixed-content switch goes through the field `wbView`, even though the callback is handed the `WebView` that raised the error as `view`. Once the client is built by a factory, it reads better if it relies only on its parameters. So that call becomes `view.getSettings().setMixedContentMode(...)`. This client is only ever installed on `wbView`, so `view` is that same object and the effect is identical. The handler still calls `handler.cancel()` first, and the Lollipop check is untouched. I adjust the comment above it to say it is the WebView that reported the error.

Two other options suggested themselves and I am not taking them. The first is turning the `url` field into a local variable. The callbacks shadow it with their own `url` parameter, which is mildly confusing, but the field is part of the activity's state and nothing requires removing it. The second is renaming `initView` itself. It is private, but `onCreate` calls it and it stays a reasonable entry point. Instead I give it a short javadoc saying what it does.

The comment block at the top of the class describes `toAct` packing the URL and `initView` configuring and loading. I update it to mention the key constant and the two helpers, so it does not describe a single monolithic method any more.

A worked example under the present lines: suppose the car style screen calls `toAct(this, "u1")`. The Intent carries extra "url" = "u1", `initView` reads "u1", and the WebView loads "u1" with cache mode `LOAD_NO_CACHE`. The user agent becomes the default string D with the marker appended directly after it. Under the new lines, `EXTRA_URL` is "url", so the Intent carries the same pair and the same "u1" is read. `configureSettings` applies the same four settings in the same order, the user agent is still D followed by the marker, and the client is installed before `loadUrl("u1")`, as it is now.

On a certificate error, both versions cancel the load and, on API 21 and later, set `MIXED_CONTENT_ALWAYS_ALLOW` on the same WebView. Each page start while the activity is not finishing shows "加载中", and each page finish dismisses it.

Nothing outside the class needs to change. `toAct` keeps its signature for its two callers, and the ButterKnife binding class still finds `ivBack`, `tvTitle`, `tvTitleRight` and `wbView` under the same names. The series test only asserts that the top activity is a `CanPeiActivity`, which holds unchanged. A test worth adding would start the activity through `toAct` and check three things: the Intent extra is stored under "url", the WebView's user agent ends with the marker, and the loaded URL equals the one passed in. That pins down the values the constants now carry.

@@ -1,7 +1,8 @@
 /*
  * Full-screen WebView page titled with configuration parameters. toAct packs a URL into the
- * Intent, onCreate binds the views and sets the title and back button, and initView reads the URL
- * back, configures the WebView and loads it. A loading dialog is shown when each page starts and
+ * Intent under EXTRA_URL, onCreate binds the views and sets the title and back button, and
+ * initView reads the URL back, applies configureSettings and the client from
+ * createWebViewClient, and loads it. A loading dialog is shown when each page starts and
  * dismissed when it finishes.
  */
 package com.zy.android.main.ui.activity;
@@ -33,6 +34,15 @@
  */
 
 public class CanPeiActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra key under which toAct stores the page URL and initView reads it.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * Marker appended to the WebView's default user agent string.
+     */
+    private static final String USER_AGENT_MARKER = "bjxd";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -54,11 +64,11 @@
     }
 
     /**
-     * Starts the page with the URL under the "url" extra, which is the same key initView reads.
+     * Starts the page with the URL under EXTRA_URL, which is the same key initView reads.
      */
     public static void toAct(Activity activity, String url) {
         Intent intent = new Intent(activity, CanPeiActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
@@ -69,10 +79,21 @@
         }
     }
 
+    /**
+     * Reads the URL from the Intent, prepares the WebView and starts loading the page.
+     */
+    private void initView() {
+        url = getIntent().getStringExtra(EXTRA_URL);
+        configureSettings(wbView.getSettings());
+        wbView.setWebViewClient(createWebViewClient());
+        wbView.loadUrl(url);
+    }
+
+    /**
+     * Applies the cache, script, storage and user agent settings to the page's WebView.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
-        url = getIntent().getStringExtra("url");
-        WebSettings settings = wbView.getSettings();
+    private void configureSettings(WebSettings settings) {
         // No cache is used, so every visit fetches the page fresh from the network.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置缓存模式
         //启用js脚本
@@ -80,16 +101,24 @@
         settings.setDomStorageEnabled(true);
         // Appends the marker straight onto the default user agent string, with no space in
         // between.
-        settings.setUserAgentString(settings.getUserAgentString() + "bjxd");
-        wbView.setWebViewClient(new WebViewClient() {
+        settings.setUserAgentString(settings.getUserAgentString() + USER_AGENT_MARKER);
+    }
+
+    /**
+     * Builds the client that shows the loading dialog while a page loads and cancels loads that
+     * hit a certificate error.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 // Cancels the load that hit the certificate error. On Lollipop and later, the
-                // WebView is also switched to allow mixed content for subsequent loads.
+                // WebView that reported it is also switched to allow mixed content for
+                // subsequent loads.
                 handler.cancel();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    wbView.getSettings().setMixedContentMode(
+                    view.getSettings().setMixedContentMode(
                             WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
                 }
             }
@@ -110,7 +139,6 @@
                     dialogShow("加载中");
             }
 
-        });
-        wbView.loadUrl(url);
+        };
     }
 }
